The module that supplies the destination list view model keeps its own JaCoCo coverage flags. Constructing it, or asking it for a view model, therefore calls into JaCoCo's internal runtime, so the app needs a test tool in order to run. Dependency wiring should not carry that. The class should hold only the list type and build the view model, with its constructor and its create method working for callers exactly as today. Coverage of this class should come from the build's own instrumentation, not from flags kept in the source.

The class has a small job: it takes a DestinationListType in the constructor and later combines it with four collaborators into a DestinationListViewModel. Around that sits a second job that has nothing to do with destinations. Both the constructor and createDestinationListViewModel start by calling $jacocoInit, and each sets one slot of a shared boolean array before it finishes. That array comes from Offline.getProbes, which lives in a JaCoCo package that is internal by its very name.

The cost is a hard runtime dependency. The very first constructor call finds coverageFlags null and goes to Offline. If the JaCoCo runtime is not on the classpath, that call fails with a NoClassDefFoundError before the list type is even stored. So an application build has to ship a coverage runtime just to open a destination list. The bookkeeping is also more than half of the executable code here, which makes a very simple class look complicated.

The flags are not much use as coverage data either. The call passes a fixed class id, -230557576544819149L, and a fixed count of 2. JaCoCo derives a class id from the bytes of the class file, so a constant written into the source stops matching as soon as the compiled class differs. The slot count has the same weakness, because any new branch would need another slot added by hand. As far as I know, JaCoCo also refuses to instrument a class that already has a $jacocoInit member, so this method can get in the way of proper instrumentation.

I considered keeping the flags behind a check, for example falling back to a local array when the runtime is missing. That would stop the crash, but it would leave the stale id, the internal import and the clutter in place, and it would add a failure path to maintain. Moving the array into a shared helper has the same drawback. Coverage belongs to the build, so I take the whole mechanism out: the import, the static field, the slot writes and $jacocoInit. Once the slot write is gone, the local variable in the create method has no purpose, so the method returns the new view model directly.

Take a fresh process that constructs the module with some list type T. Today coverageFlags goes from null to a two-slot array, destinationsComponent becomes T, and slot 0 turns true. A following create call sets slot 1 and returns a view model built from T and the four arguments. With the new lines, the constructor only stores T, and the create call returns a view model built from T and the same four arguments in the same order. A second create call still yields a separate object in both cases.

Callers should not need any change. The Kotlin injector constructs the module with just the list type, and the provider factory calls the create method with the repository, coordinator, event sender and follow-me service. Both signatures keep their shape and the return type stays RecentDestinationsHost. $jacocoInit and coverageFlags are private, so no ordinary code outside can refer to them. What does change is that this class no longer reports anything to JaCoCo by itself. Whether the build instruments it still has to be checked, as does whether other classes need the runtime dependency before anyone drops it.

A test should pin down the real contract: a module built with a given list type returns a non-null RecentDestinationsHost, and two calls on the same module return different instances. It is worth running that test once without the JaCoCo runtime on the classpath, because that is the situation in which the present constructor fails and the new one should not.

@@ -13,21 +13,13 @@
 import de.torvatec.connected.lib.journey_management.coordinator.JourneyCoordinator;
 import de.torvatec.connected.lib.journey_management.repository.JourneyRepositoryContract;
 import de.torvatec.connected.lib.share_live_trip.services.FollowMeService2;
-import org.jacoco.agent.rt.internal.Offline;
 
 public class DestinationListViewModule {
 
-    /**
-     * JaCoCo coverage flags shared by every instance of this class and fetched lazily by
-     * $jacocoInit; slot 0 marks a finished constructor and slot 1 a finished create call.
-     */
-    private static transient boolean[] coverageFlags;
     private DestinationListType destinationsComponent;
     
     public DestinationListViewModule(DestinationListType pDestinationsComponent) {
-        boolean[] probes = DestinationListViewModule.$jacocoInit();
         this.destinationsComponent = pDestinationsComponent;
-        probes[0] = true;
     }
     
     /**
@@ -37,24 +29,8 @@
     public RecentDestinationsHost createDestinationListViewModel(JourneyRepositoryContract pJourneyRepositoryContract,
             JourneyCoordinator pJourneyCoordinator, EventSender pEventSender,
             FollowMeService2 pFollowMeService) {
-        boolean[] probes = DestinationListViewModule.$jacocoInit();
-        DestinationListViewModel destinationListViewModel = new DestinationListViewModel(destinationsComponent,
+        return new DestinationListViewModel(destinationsComponent,
                 pJourneyRepositoryContract, pJourneyCoordinator, pEventSender, pFollowMeService);
-        probes[1] = true;
-        return destinationListViewModel;
-    }
-
-    /**
-     * Fetches the two-slot flag array from the JaCoCo Offline runtime on first use and caches it
-     * in the static field for later calls.
-     */
-    private static boolean[] $jacocoInit() {
-        boolean[] probes;
-        boolean[] current = probes = DestinationListViewModule.coverageFlags;
-        if (probes == null) {
-            DestinationListViewModule.coverageFlags = current = Offline.getProbes(-230557576544819149L, "de/torvatec/connected/lib/dependency_injection/modules/DestinationListViewModule", 2);
-        }
-        return current;
     }
     
 }
